The online check results on the receiving panel do not tell staff what to do. The summary lists states in whatever order the counts arrive, prints zero counts and can repeat "неизвестно" several times, so rejected or conflicting codes are easy to miss. A code's own line names its state but no next step, and a service's message is dropped whenever that service also sends a status. Put the codes that need action first, with their number out of the total, leave out zeros, merge unrecognised states, and show the next step and the service's message for each code.

The online part of the panel rests on two functions. `onlineSummary` turns a map of state counts into one line, and `codeLine` describes a single code. Both translate server values into Russian correctly, but neither separates a code that is finished from one that a person has to deal with. That distinction is what receiving staff need before they move on.

The cause is in how states are stored. `ONLINE_LABELS` maps a raw string to a label and nothing more, and its own comment says that the insertion order changes no output. There is therefore nowhere to record that "rejected" matters more than "confirmed", or what should be done about it. `onlineSummary` simply walks `counts.entries` and prints every entry it meets.

For example, the counts confirmed 5, conflict 0, rejected 1 and pending 2, in that order, give "проверка пройдена: 5 · ответы расходятся: 0 · требует разбора: 1 · в очереди: 2" today. The one code that needs a person is third, right after a state that holds no codes. I want the same input to give "Нужно действие: 1 из 8 · требует разбора: 1 · в очереди: 2 · проверка пройдена: 5".

Two smaller faults come from the same loop. A map with only pending 0 prints "в очереди: 0", because the placeholder is used only when the map itself has no entries. Two states that the panel does not know, with counts 1 and 2, print "неизвестно: 1 · неизвестно: 2", which tells the reader nothing about how the two differ. After the change the first case gives `ONLINE_SUMMARY_EMPTY` and the second gives "неизвестно: 3".

I replace the map with an enum, `CheckState`, that holds the raw value, the label and an optional `nextStep`. `Mode` already models its raw values this way, so the style is familiar here. The declaration order becomes the summary order: states that need action, then running ones, then settled ones. A state needs action exactly when its `nextStep` is not empty, so there is no separate flag that could disagree with the text.

I considered keeping the map and adding a second one for steps plus a list for the order. That would leave three tables keyed by the same ten strings, and a new state could easily be added to one and forgotten in another. Sorting the summary by count would be shorter, but a large number of confirmed codes would then push a single rejected one to the end, which is the very problem I want to remove.

Only three states get a step. For "rejected" it is to remove the scan or accept the code by the manager's decision. For "conflict" it is to repeat the online check or accept the code by that same decision, and for "unknown" it is to repeat the check. The queued, checking and retry states are still running, so an instruction there would only be noise. I leave "partial" without a step because its label reports that a status did arrive from one service; whether the server lets such a code through at completion still has to be checked, but the panel should not raise an alarm over it by itself.

In `codeLine` the step goes at the very end, after the reason. A code K1 in state "rejected", with every other field blank and no providers, reads "K1: требует разбора" now. It will read "K1: требует разбора · Что делать: удалить скан или принять код по решению менеджера". A confirmed code gets no such segment, so the example in the comment above `codeLine` stays correct.

Some reasons already say what happens next. The label for "verification_expired" states that the code is back in the queue, and telling the user to repeat the check straight after it would contradict that. `REASONS_WITH_STEP` names the three reasons for which `nextStep` returns an empty string. Any other reason, including one the panel does not recognise, leaves the state's step in place.

The provider text matters for the same decision. `providerLine` uses the message only when the status is blank, so a service that sends both loses its explanation. With provider "A", status "REJECTED", message "Код выведен из оборота" and an `expiresAt` starting with 2025-03-01, today's result is " · A: REJECTED, годен до 2025-03-01". The new result is " · A: REJECTED (Код выведен из оборота), годен до 2025-03-01". When the message is already standing in for the status, or repeats it apart from case and outer spaces, it is not printed a second time.

Lookup rules must not drift while the storage changes. `onlineStateLabel` trims its argument and is case-sensitive today, and `checkState` does the same: " pending " is found, while "Pending" is not. Null and blank values still end up as `UNKNOWN_LABEL`. I do not add the lowercasing that `mode` performs, because that would be a separate change in which server values are accepted.

The total in the new prefix needs a clear definition. It is the sum of all positive counts, including the "off" state and the unrecognised ones, so the printed segments always add up to it. Unrecognised codes are not counted as needing action, since the panel cannot say what to do with them; they come last under a single label. Counts of zero or below are skipped before any sum is taken, so a stray negative value cannot distort the total.

The signatures of `onlineSummary`, `codeLine`, `providerLine` and `onlineStateLabel` do not change, so the preview screen that passes `marking.online.counts` and the cards that print each code at size 12 pick up the new text without any work on their side. The lines get longer, and the cards probably wrap them, which should be checked on a narrow scanner screen. `codeLine` receives only the code, so it cannot tell whether the receiving is closed or whether this user may act; the steps are worded as what the code needs rather than as a promise that a button is available.

Tests should pin the full strings. For the summary I would cover the mixed example with its prefix, a map holding only zeros, two unrecognised states, and pending 2 with confirmed 5, which must still read "в очереди: 2 · проверка пройдена: 5". For `codeLine` I would cover a rejected code with its step, an unknown code with "verification_expired" and no step, and a confirmed code without the new segment. For `providerLine` I would cover a status with a different message, a status equal to the message, and a message alone.

@@ -2,9 +2,11 @@
  * Turns receiving marking-code data into display text, request bodies and visibility flags for a
  * scanning panel, and keeps no mutable state. A raw mode string goes through mode() to a Mode, and
  * the visibility checks combine that Mode with canConfigure, closed and the scanned count. The
- * label lookups read three private maps, and codeLine joins their results with the provider lines
- * into one status string per code. Once a code has been scanned, the same count locks settings,
- * upload and exclusion checkboxes, and it is what shows corrections and export.
+ * label lookups read CheckState and two private maps, and codeLine joins their results with the
+ * provider lines and the next step into one status string per code. onlineSummary groups the
+ * counts by CheckState and starts with the states somebody has to act on. Once a code has been
+ * scanned, the same count locks settings, upload and exclusion checkboxes, and it is what shows
+ * corrections and export.
  */
 package ru.elmelix.tds.core
 
@@ -25,6 +27,33 @@
          * order.
          */
         companion object { val ORDER = listOf(OFF, SCAN, WHITELIST) }
+    }
+
+    /**
+     * States of the online check; raw is the value sent by the server and matched by checkState().
+     * onlineSummary prints the states in the order declared here: first the ones somebody has to
+     * act on, then the ones still running, then the settled ones. nextStep finishes the phrase
+     * started by NEXT_STEP_LABEL and is empty when nothing is asked of the user.
+     */
+    enum class CheckState(val raw: String, val label: String, val nextStep: String = "") {
+        REJECTED("rejected", "требует разбора",
+            "удалить скан или принять код по решению менеджера"),
+        CONFLICT("conflict", "ответы расходятся",
+            "повторить онлайн-проверку или принять код по решению менеджера"),
+        UNKNOWN("unknown", "статус неизвестен",
+            "повторить онлайн-проверку"),
+        RETRY("retry", "ждёт повторной попытки"),
+        PENDING("pending", "в очереди"),
+        CHECKING("checking", "проверяется"),
+        PARTIAL("partial", "статус получен из одного сервиса"),
+        CONFIRMED("confirmed", "проверка пройдена"),
+        WAIVED("waived", "решение менеджера"),
+        OFF("off", "выключено");
+
+        /**
+         * Derived from nextStep, so a state cannot ask for action without saying which one.
+         */
+        val needsAction: Boolean get() = nextStep.isNotEmpty()
     }
 
     /**
@@ -77,23 +106,21 @@
     const val SAVED = "Сохранено"
     const val ONLINE_RESULTS_TITLE = "Ответы сервисов — последние 100 сканов"
     const val ONLINE_SUMMARY_EMPTY = "Кодов на проверке пока нет"
+    /**
+     * Opens onlineSummary when at least one code is in a state that needs action.
+     */
+    const val ONLINE_SUMMARY_ACTION = "Нужно действие"
+    /**
+     * Precedes the instruction at the end of codeLine.
+     */
+    const val NEXT_STEP_LABEL = "Что делать"
     const val MODE_LABEL = "Проверка для этой поставки"
     const val ADD_PRODUCTS_FIRST = "Сначала добавьте товары и сохраните принятое количество во вкладке приёмки."
     /**
-     * Returned only by onlineStateLabel, for states that have no entry in ONLINE_LABELS.
+     * Stands for every state that is not a CheckState: onlineStateLabel returns it, and
+     * onlineSummary adds all such codes up under it.
      */
     private const val UNKNOWN_LABEL = "неизвестно"
-
-    /**
-     * Keys are check states sent by the server; lookups are by key only, so the insertion order
-     * kept by linkedMapOf does not change any output here.
-     */
-    private val ONLINE_LABELS = linkedMapOf(
-        "off" to "выключено", "pending" to "в очереди", "checking" to "проверяется",
-        "retry" to "ждёт повторной попытки", "confirmed" to "проверка пройдена",
-        "partial" to "статус получен из одного сервиса", "rejected" to "требует разбора",
-        "conflict" to "ответы расходятся", "unknown" to "статус неизвестен",
-        "waived" to "решение менеджера")
 
     /**
      * An unmapped fallback reason yields an empty label, which makes codeLine drop its reserve
@@ -121,6 +148,13 @@
         "verification_expired" to "Результат устарел; код снова поставлен в очередь")
 
     /**
+     * Reasons whose label already says what happens next; nextStep stays empty for them, so that
+     * codeLine does not give a second, possibly different instruction.
+     */
+    private val REASONS_WITH_STEP = setOf(
+        "previous_official_rejection", "connection_changed", "verification_expired")
+
+    /**
      * In OFF mode the badge ignores the count; otherwise, for example, 7 gives "· коды: 7".
      */
     fun badge(mode: Mode, scannedCount: Int): String =
@@ -136,10 +170,16 @@
     fun excludedLabel(productName: String): String = "$productName — без ЧЗ"
 
     /**
-     * Null turns into an empty key, which is not in the map, so it is labelled as unknown.
+     * Trims raw but keeps its case; null, blank and unlisted values have no CheckState.
+     */
+    fun checkState(raw: String?): CheckState? =
+        CheckState.values().firstOrNull { it.raw == raw?.trim() }
+
+    /**
+     * Anything without a CheckState is labelled as unknown.
      */
     fun onlineStateLabel(state: String?): String =
-        ONLINE_LABELS[state?.trim().orEmpty()] ?: UNKNOWN_LABEL
+        checkState(state)?.label ?: UNKNOWN_LABEL
 
     fun fallbackLabel(reason: String?): String =
         FALLBACK_LABELS[reason?.trim().orEmpty()].orEmpty()
@@ -149,6 +189,14 @@
      */
     fun reasonLabel(reason: String?): String =
         REASON_LABELS[reason?.trim().orEmpty()] ?: reason.orEmpty()
+
+    /**
+     * What the user should do about a code, or an empty string when there is nothing to do, the
+     * state is unlisted, or the reason label already names the step.
+     */
+    fun nextStep(state: String?, reason: String?): String =
+        if (reason?.trim().orEmpty() in REASONS_WITH_STEP) ""
+        else checkState(state)?.nextStep.orEmpty()
 
     /**
      * An empty result tells codeLine to leave out the source segment.
@@ -172,23 +220,28 @@
     /**
      * Returns an empty string when provider, status and message are all blank, so joining in
      * codeLine adds nothing for that provider. The status falls back to the message and then to a
-     * placeholder. Only the first ten characters of expiresAt are kept. Each line starts with its
-     * own separator, which is why the caller joins them with an empty string.
+     * placeholder. A message that says something other than the status follows it in brackets.
+     * Only the first ten characters of expiresAt are kept. Each line starts with its own
+     * separator, which is why the caller joins them with an empty string.
      */
     fun providerLine(provider: MarkingProvider): String {
         if (provider.provider.isBlank() && provider.status.isBlank() && provider.message.isBlank()) return ""
         val status = provider.status.ifBlank { provider.message.ifBlank { "нет статуса" } }
+        val message = provider.message.trim()
+            .takeIf { it.isNotEmpty() && !it.equals(status.trim(), ignoreCase = true) }
+            ?.let { " ($it)" }.orEmpty()
         val validUntil = provider.expiresAt.take(10).takeIf(String::isNotBlank)
             ?.let { ", годен до $it" }.orEmpty()
         val warning = provider.warning.takeIf(String::isNotBlank)?.let { ", предупреждение сервиса: $it" }.orEmpty()
-        return " · ${provider.provider}: $status$validUntil$warning"
+        return " · ${provider.provider}: $status$message$validUntil$warning"
     }
 
     /**
      * For state "confirmed", source "official", crypto "verified" and a blank reason, this yields
      * "KEY: проверка пройдена · Источник: Честный знак · Криптография: подтверждена ЧЗ". The
      * crypto segment depends on check.source being non-blank, not on sourceLabel matching, so an
-     * unlisted source still shows it.
+     * unlisted source still shows it. A code that needs action ends with NEXT_STEP_LABEL and the
+     * text from nextStep; a confirmed code, as in the example, does not.
      */
     fun codeLine(code: MarkingCode): String {
         val check = code.check
@@ -203,6 +256,8 @@
             if (fallback.isNotEmpty()) append(" · Резерв: ").append(fallback)
             if (check.source.isNotBlank()) append(" · Криптография: ").append(crypto)
             append(reason)
+            val step = nextStep(check.state, check.reason)
+            if (step.isNotEmpty()) append(" · ").append(NEXT_STEP_LABEL).append(": ").append(step)
         }
     }
 
@@ -213,13 +268,37 @@
         "${code.codeKey} — ${onlineStateLabel(code.check.state)}"
 
     /**
-     * Entries follow the iteration order of counts, and unmapped states show as unknown. For
-     * example, {"pending":2,"confirmed":5} gives "в очереди: 2 · проверка пройдена: 5", and an
-     * empty map gives the placeholder.
-     */
-    fun onlineSummary(counts: Map<String, Int>): String =
-        counts.entries.map { "${onlineStateLabel(it.key)}: ${it.value}" }
-            .ifEmpty { listOf(ONLINE_SUMMARY_EMPTY) }.joinToString(" · ")
+     * States follow the order of CheckState, whatever the iteration order of counts, and unlisted
+     * states are added up into one last segment. Counts of zero or less are skipped; if nothing
+     * is left, the placeholder is returned. For example, {"pending":2,"confirmed":5} gives
+     * "в очереди: 2 · проверка пройдена: 5", and adding "rejected":1 gives
+     * "Нужно действие: 1 из 8 · требует разбора: 1 · в очереди: 2 · проверка пройдена: 5".
+     */
+    fun onlineSummary(counts: Map<String, Int>): String {
+        val listed = linkedMapOf<CheckState, Int>()
+        var unlisted = 0
+        for ((raw, count) in counts) {
+            if (count <= 0) continue
+            val state = checkState(raw)
+            if (state == null) {
+                unlisted += count
+            } else {
+                listed[state] = (listed[state] ?: 0) + count
+            }
+        }
+        val total = listed.values.sum() + unlisted
+        if (total == 0) return ONLINE_SUMMARY_EMPTY
+
+        val needAction = listed.filterKeys { it.needsAction }.values.sum()
+        val segments = mutableListOf<String>()
+        if (needAction > 0) segments.add("$ONLINE_SUMMARY_ACTION: $needAction из $total")
+        for (state in CheckState.values()) {
+            val count = listed[state] ?: continue
+            segments.add("${state.label}: $count")
+        }
+        if (unlisted > 0) segments.add("$UNKNOWN_LABEL: $unlisted")
+        return segments.joinToString(" · ")
+    }
 
     fun connectionText(configured: Boolean): String =
         if (configured) ONLINE_CONNECTION_READY else ONLINE_CONNECTION_MISSING
